A start action that never gets its matching stop leaves a button on the school service screen disabled, and nothing in the log says so. When someone finds a button stuck, there is no way to tell which action id ran last, which button it affected, or whether a start ran twice. Please make every toggle leave a trace in the Android log that gives the action id, the direction and the button. Calls that find the button already in the state they would set should stand out as warnings. What each id does to the screen must stay the same.

The class picks its work from actionId alone. Ids 0, 2, 4 and 6 start a shimmer and disable a button, while 1, 3, 5 and every other value stop it and enable the button again. The header states the rule that matters most: a start has to be followed by its stop, or the button stays disabled. Today invoke goes straight into its switch, so nothing records that the rule has been broken.

The sign of a broken pair is already at hand when the call begins. If a start finds its button disabled, an earlier start has probably not been undone, or two loads overlap. If a stop finds its button enabled, there was probably no start before it, or the stop ran twice. Once the toggle has run, that evidence is gone, because the button then has the same state whether the call was paired or not. So the state has to be read before the switch, not after it.

I could put a log statement in each branch, but that means eight near-identical statements, and a later branch could easily go without one. I prefer one private method, called as the first statement of invoke, which maps the id to a button name and view, reads isEnabled and writes a single line. It repeats the id pairs from the header in a second switch, which is a modest cost. In return the message format lives in one place and the toggling branches keep their present text.

The comparison is compact. A start expects an enabled button and a stop expects a disabled one, so the normal case is exactly when isEnabled equals the start flag. Any mismatch means the button already has the state the call would give it, and that goes out through Log.w. Everything else goes through Log.d, which keeps routine toggles at a low level while the suspicious ones can be filtered by priority.

The load coroutine in this package builds this action with ids 4 and 5, so that pair makes a good example. With sideC enabled, id 4 logs nothing now; afterwards it gives the debug line "actionId 4: start on sideC". If id 4 runs again before any stop, the present code is just as silent, whereas the new code warns "actionId 4: start on sideC, already disabled". An id 5 that meets an enabled sideC warns "actionId 5: stop on sideC, already enabled".

The default branch needs some care. The comment on actionId says that any value outside 0 to 6 runs it and gives both 7 and -1 as examples, so an unusual number is documented behaviour, and I do not want to warn about it. Since the message carries the raw id, -1 appears as "actionId -1: stop on sideA", which is enough to spot a wrong constant. My switch therefore sends 6 and all other values to sideA, in line with the header.

Diagnostics must not introduce a failure of their own. The method checks the button for null before asking for its state, so a missing button still gets a debug line and the call carries on into the switch as before. It only reads the view and never sets anything. One limit remains: a warning is a hint, not proof, because a button that something else disabled, or that the layout starts out disabled, will also trigger it on a first start. That is why the text states only what was found and does not claim a bug.

A test should run each pair from both starting states and check the priority and the text: debug for a start on an enabled button and a stop on a disabled one, warning for the two opposite cases. It should cover an id such as -1 as a stop on sideA, and confirm that the enabled state after each call follows the id as the header describes. The header comment also has to mention the logging, since it is where a reader learns about the pairing rule.

@@ -4,11 +4,15 @@
  * value stop it and enable the button again. The pairs are 0/1 for primaryButton with the arrive
  * shimmer, 2/3 for sideB with the dropdown-student shimmer, 4/5 for sideC with the pickup shimmer,
  * and 6 with the default for sideA with the depart shimmer. A start must be followed by its
- * matching stop, or the button stays disabled. Id 4 also launches SchoolServiceRefreshCoroutine2
+ * matching stop, or the button stays disabled. Each call is logged before it toggles anything, as
+ * a warning if the button is already in the state the call would set. Id 4 also launches
+ * SchoolServiceRefreshCoroutine2
  * on the activity's lifecycle scope.
  */
 package app.service;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -23,6 +27,8 @@
 import ui.binding.MainScreenBinding;
 
 public final class ShimmerToggleAction extends Lambda implements Function0 {
+    private static final String TAG = "ShimmerToggleAction";
+    
     /**
      * Any value outside 0 to 6 runs the default branch, so for example 7 or -1 undoes id 6.
      */
@@ -41,8 +47,47 @@
         this.binding = binding;
     }
     
+    /**
+     * Logs the id, the direction and the button of this call. It has to run before the toggle,
+     * because only then does the button's state show a start or stop that has lost its partner.
+     */
+    private void logToggle() {
+        final String name;
+        final View button;
+        switch (this.actionId) {
+            case 0:
+            case 1:
+                name = "primaryButton";
+                button = this.binding.primaryButton;
+                break;
+            case 2:
+            case 3:
+                name = "sideB";
+                button = (View)this.binding.sideB;
+                break;
+            case 4:
+            case 5:
+                name = "sideC";
+                button = (View)this.binding.sideC;
+                break;
+            default:
+                name = "sideA";
+                button = (View)this.binding.sideA;
+                break;
+        }
+        final boolean start = this.actionId == 0 || this.actionId == 2 || this.actionId == 4 || this.actionId == 6;
+        final String message = "actionId " + this.actionId + ": " + (start ? "start" : "stop") + " on " + name;
+        // A start expects an enabled button and a stop expects a disabled one.
+        if (button != null && button.isEnabled() != start) {
+            Log.w(TAG, message + ", already " + (start ? "disabled" : "enabled"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+    
     @Override
     public final Object invoke() {
+        this.logToggle();
         switch (this.actionId) {
             default: {
                 final MainScreenBinding binding = this.binding;
